A yacht detail response is rejected as a whole when one of its counts is not a whole number. A `bathroom_count` of 2.5, or a `crew_count` sent as an empty string, makes Gson throw, so the user loses the name, price, images and everything else because of one minor figure. A cabin, bathroom, sleep, crew, thruster or elevator count that cannot be read as a whole number should come through as null, while the rest of the record loads. Counts that parse today must keep their values, and a count sent as an object, array or boolean should still fail.

The six count properties, `cabinCount`, `bathroomCount`, `sleepCount`, `crewCount`, `thrusterCount` and `elevatorCount`, are all declared as `Int?` with only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter, which calls `nextInt()` on the reader. That method accepts 4, 4.0 and the quoted "4", but it throws a `NumberFormatException` for anything that does not convert exactly to an `Int`. Gson turns this into a `JsonSyntaxException`, which ends the whole parse and not just the one field.

The nullable type suggests a tolerance that does not exist. It covers a missing key and an explicit JSON null, yet a value that is present and unusable never becomes null. `YachtDetailResponse` holds the record in its `yachtDetail` property, so a bad count inside the record probably takes the enclosing response down as well. Counts are a likely place for this to happen, because a half bathroom is commonly written as 2.5 and an unfilled form field often arrives as an empty string.

Take `"bathroom_count": 2.5`. At present `nextInt()` sees that 2.5 does not survive the conversion to `Int` and throws, so the caller gets no `RestYachtDetail` at all. With a lenient reader for counts, the text "2.5" fails `toIntOrNull()`, then parses as the double 2.5, whose `toInt()` is 2. Since 2.0 does not equal 2.5, the result is null, and parsing goes on with `sleep_count`. For `"crew_count": ""` both conversions fail, so `crewCount` is null where the present code throws.

I choose null over truncating or rounding. Reporting 2 for 2.5 bathrooms would state something that the response does not say, and a caller would have no means of noticing. Null already means that no usable value exists, and callers must handle it anyway because the properties are nullable. The cost is that null now has a second cause for these six properties, so the class comment has to say so. That comment currently links null only to an absent value.

Changing `bathroomCount` to a floating-point type would preserve the 2.5, but it would break any code that treats the property as an `Int`, and it would do nothing for empty strings or words. Registering a lenient integer adapter on the `Gson` instance would cover every model that instance parses, including ones where a malformed integer ought to fail loudly. `@JsonAdapter` on the individual properties keeps the tolerance next to the fields that need it and works with whichever `Gson` instance does the parsing. Since it applies to the backing field, just as `@SerializedName` does, the constructor signature and the property types stay as they are.

The adapter must not reject anything that is accepted today. For that reason I follow the same order as `nextInt()`: try an integer first, then fall back to a double and accept it only if the conversion is exact. The inputs 4, 4.0, 1e1 and "4" therefore still give 4, 4, 10 and 4. A number outside the `Int` range, such as 3000000000, saturates in `toInt()` and no longer equals the parsed double, so it becomes null. NaN is never equal to anything, so it also becomes null. Negative whole numbers keep passing through unchanged, because they parse today and deciding what they mean is a separate question.

I limit the tolerance to number and string tokens. If a count arrives as an object, an array or a boolean, the structure of the response is wrong, and hiding that would make a real contract break hard to find. For those tokens the adapter calls `nextInt()`, which throws an `IllegalStateException`, and Gson's reflective reader wraps it in a `JsonSyntaxException` just as it does now.

An explicit JSON null needs no branch in the adapter. `@JsonAdapter` has `nullSafe` set to true by default, so Gson wraps the adapter and handles null before `read` is called. Writing needs an implementation because `TypeAdapter` declares it abstract. Passing the value to `writer.value` produces the same plain integer as before, so serialized records do not change.

The adapter can be a private class at the end of the file, since only these annotations refer to it. Gson creates it by reflection through its no-argument constructor and does not need it to be public. If the build shrinks code, it is worth checking that the existing Gson keep rules also cover adapters named in annotations.

A test should parse a record with a name and a `bathroom_count` of 2.5, then assert that `bathroomCount` is null and the name is still filled. The same check belongs on an empty string, a word and 3000000000, with each of the six keys used at least once so that a forgotten annotation shows up. A second group should pin 4, 4.0 and "4" to 4, and both a JSON null and a missing key to null. A last case should assert that an object or a boolean in a count still throws `JsonSyntaxException`.

@@ -9,7 +9,12 @@
 import app.data.common.RestLocation
 import app.data.yacht.FeatureDto
 import app.data.yacht.ImageDto
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nearly every field is nullable, so an absent value stays apart from a real one. priceCents is
@@ -17,6 +22,11 @@
  * callers cannot tell those two cases apart. The serialized keys, not the property names, are what
  * the JSON must carry; for example, seakeeper fills seaKeeper. Lists such as slugs, features,
  * engines, images and productDetails are null rather than empty when omitted.
+ *
+ * The cabin, bathroom, sleep, crew, thruster and elevator counts are read leniently: a number or
+ * string that is not a whole number in the Int range, such as 2.5 or "", gives null instead of
+ * failing the whole record. For these properties null therefore means either that the count is
+ * absent or that the value sent for it is unusable.
  */
 data class RestYachtDetail(
     @SerializedName("id")
@@ -60,12 +70,16 @@
     @SerializedName("range")
     var range: Float? = null,
     @SerializedName("cabin_count")
+    @JsonAdapter(CountAdapter::class)
     var cabinCount: Int? = null,
     @SerializedName("bathroom_count")
+    @JsonAdapter(CountAdapter::class)
     var bathroomCount: Int? = null,
     @SerializedName("sleep_count")
+    @JsonAdapter(CountAdapter::class)
     var sleepCount: Int? = null,
     @SerializedName("crew_count")
+    @JsonAdapter(CountAdapter::class)
     var crewCount: Int? = null,
     @SerializedName("hull_material")
     var hullMaterial: String? = null,
@@ -86,8 +100,10 @@
     @SerializedName("listing_type")
     var listingType: String? = null,
     @SerializedName("thruster_count")
+    @JsonAdapter(CountAdapter::class)
     var thrusterCount: Int? = null,
     @SerializedName("elevator_count")
+    @JsonAdapter(CountAdapter::class)
     var elevatorCount: Int? = null,
     @SerializedName("ac")
     var ac: Boolean? = null,
@@ -120,3 +136,33 @@
     @SerializedName("product_details")
     var productDetails: List<RestProductDetail>? = null
 )
+
+/**
+ * Reads a count as Gson's own Int adapter does, except that a number or string which is not a
+ * whole number in the Int range gives null instead of an exception. JSON null never arrives here,
+ * because JsonAdapter makes the adapter null-safe by default.
+ */
+private class CountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+        // An object, array or boolean means a broken response, and nextInt() rejects it.
+        else -> reader.nextInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseCount(text: String): Int? {
+        val count = text.toIntOrNull()
+        if (count != null) {
+            return count
+        }
+        // Whole numbers may also be written as 4.0 or 1e1. The comparison drops fractions, NaN
+        // and values outside the Int range, which toInt() would otherwise round or clamp.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
